The raffle parser treats the "tickets" array as mandatory. When the server omits it or sends null, for example because the user holds no tickets, the whole response is marked invalid. The raffle screen then gets no pot, no countdown and no last winner, even though all of that arrived intact. A missing or null ticket list should count as "no tickets" and the rest should still parse. Callers should also be able to tell an omitted list from an empty one. A "tickets" value of some other non-array type should still fail as it does now.

In `process()` the parser builds an empty `tickets` list and then calls `handValue.getJSONArray("tickets")`. That call throws when the key is absent, when it holds JSON null, or when it holds something that is not an array. The throw lands in the catch block, which logs and sets `invalid = true`. Because this happens before the `ItemBatch` is constructed, `raffle` stays null. So one missing optional-looking array discards the pot, card, ratio, countdown and winner.

The file's own style already treats almost everything else as optional. Every scalar goes through `optInt` with a default, `nextdraw_in` falls back to 10, and the winner block checks both `has("winner")` and `!isNull("winner")` before reading it. The tickets array is the odd one out. The header comment even calls it out as required. From the user's point of view, "I have no tickets" is an ordinary state for a raffle, not a malformed response.

I want to mirror the winner check rather than switch to `optJSONArray`. `optJSONArray` returns null not only for a missing key or JSON null but also for a value of the wrong type, such as a string. That would quietly turn a genuinely broken payload into "no tickets". With an explicit `has`/`isNull` test, the two benign cases become an empty list. Any other value still reaches `getJSONArray`, which throws exactly as today, so `{"tickets":"x"}` still ends with `invalid = true` and a null `raffle`.

I also want callers to be able to distinguish "the server sent `[]`" from "the server sent nothing". Both produce an empty ticket list inside the `ItemBatch`, and the screen may want to handle them differently, for instance to show a hint only when the list was actually reported. So I record a boolean when the array is present and expose it through a small getter next to `getRaffle()`. The flag is set only after `getJSONArray` succeeds, so a wrongly typed value never reports the list as present. `getRaffle()` itself is untouched, and the activity that casts the event response and reads `getRaffle()` keeps working.

To keep `process()` readable, I move the ticket loop into a private helper that takes the parsed object and returns the list. The existing comment about `optInt` yielding 0 for a missing "ticket" field moves with the loop, because the behaviour is unchanged: `[{"ticket":4},{}]` still becomes `[4, 0]`, and a non-object entry still throws from `getJSONObject`. The helper has to declare `JSONException`, since `getJSONArray` and `getJSONObject` throw it. That needs an import for `org.json.JSONException`. The call site is inside the existing `try`, so the exception still reaches the same catch block and log message.

Two examples. For `{"pot":50}` the current code builds the empty list, then `getJSONArray` throws, `invalid` becomes true and `getRaffle()` returns null. Under the new code the helper returns an empty list and the flag stays false. `raffle` becomes an `ItemBatch` with pot 50, card 0, card_count 0, ratio 0, nextdraw_in 10, total_tickets 0 and no tickets, and `invalid` stays false. For `{"pot":50,"tickets":[{"ticket":4}]}` both versions yield tickets `[4]`, and the new flag reads true.

The header comment says the array is required, so it must change to describe the new rule: missing or null means no tickets, while other non-array values still fail. The catch-block comment about `raffle` staying null when parsing fails before the batch is built remains accurate, since a bad tickets value still fails before that point.

A test should pin down four cases. A body without "tickets" must be valid, with an empty list and the flag false. A body with `"tickets":null` must behave the same way. A body with `"tickets":[]` must be valid with the flag true. A body with `"tickets":"x"` must still be invalid with a null raffle. It is also worth checking that a winner in a body without tickets now gets attached, since it was lost before.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into an ItemBatch held in raffle, which callers read through getRaffle.
- * The last winner is attached when the object carries one. The "tickets" array is required, while
- * the scalar fields fall back to defaults.
+ * The last winner is attached when the object carries one. A missing or null "tickets" array is
+ * read as holding no tickets, while a "tickets" value of any other non-array type still fails the
+ * parse. The scalar fields fall back to defaults.
  */
 package app.api;
 
@@ -17,10 +18,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RaffleResponse extends ApiResponse {
     private ItemBatch raffle;
+    // True only when the object carried a "tickets" array, even an empty one.
+    private boolean ticketsReported;
 
     @Override
     public void process() {
@@ -31,13 +35,7 @@
             JSONObject handValue = new JSONObject(jsonString);
             body = handValue.toString(8);
 
-            List<Integer> tickets = new ArrayList<>();
-
-            JSONArray ticketArray = handValue.getJSONArray("tickets");
-            for (int i = 0; i < ticketArray.length(); i++) {
-                // optInt gives 0 when "ticket" is missing, so [{"ticket":4},{}] becomes [4, 0].
-                tickets.add(ticketArray.getJSONObject(i).optInt("ticket"));
-            }
+            List<Integer> tickets = parseTickets(handValue);
 
             // "nextdraw_in" defaults to 10 when absent, while every other scalar here defaults to
             // 0.
@@ -63,9 +61,31 @@
         }
     }
 
+    // Reads the "tickets" array into ticket numbers. A missing key or an explicit JSON null is
+    // treated as no tickets, so the rest of the raffle still parses; any other non-array value
+    // still throws from getJSONArray.
+    private List<Integer> parseTickets(JSONObject handValue) throws JSONException {
+        List<Integer> tickets = new ArrayList<>();
+        if (!handValue.has("tickets") || handValue.isNull("tickets")) {
+            ticketsReported = false;
+            return tickets;
+        }
+
+        JSONArray ticketArray = handValue.getJSONArray("tickets");
+        ticketsReported = true;
+        for (int i = 0; i < ticketArray.length(); i++) {
+            // optInt gives 0 when "ticket" is missing, so [{"ticket":4},{}] becomes [4, 0].
+            tickets.add(ticketArray.getJSONObject(i).optInt("ticket"));
+        }
+        return tickets;
+    }
+
     public RaffleResponse(Response cb) {
         super(RequestAction.GET_RAFFLE, cb);
     }
 
     public ItemBatch getRaffle() { return raffle; }
+
+    // False when the server omitted "tickets" or sent null, true when it sent an array.
+    public boolean hasTicketList() { return ticketsReported; }
 }
